The call-quality feedback test ends by checking that exactly one rating is queued, but it never checks when that rating appears. A sheet that queued a rating when it was closed, and nothing when the user pressed rate, would still pass. Closing the sheet after picking a star is not covered at all, and neither is the call after a rating.

Please make the test prove that closing the sheet, with or without a star picked, sends nothing and shows no thanks. It should also prove that the next call after a rating asks again. Users who dismiss the sheet must not have a rating sent for them.

The test makes a second call, to 1003, closes the sheet, and checks that the sheet is gone and that no `RatingDialog` appears in its place. Then it calls 1004, taps the fourth star and the rate button, looks for the `feedback_sent` text and finally waits until the work tagged with `SendCallRatingWorker` has exactly one entry. The queue is read only at that last point. Nothing looks at it after the close, so the test says that a rating exists but not which action produced it.

That matters because `singleOrNull()` is satisfied by any single entry. Suppose the close button queued a rating by mistake and the rate button queued none. Under the present lines the list holds one entry after the call to 1003 and still one after the call to 1004, so the final wait succeeds and the test passes on a dialog that does the opposite of what it should. If both buttons queued separate work, the list would hold two entries, `singleOrNull()` would give null, and the test would already fail. The gap is therefore the swapped case, and any case where a closed sheet's work is later replaced by the real one.

With the queue checked at each close, the same faulty dialog fails early. After the call to 1003 the expected count is 0 and the actual count is 1, so `assertEquals` stops there with a message about closing. For a correct dialog the counts are 0 after the first close, 0 after the second, 1 once the rate button is pressed, and 1 after the last close.

The second gap is a star picked and then abandoned. The present test closes the sheet only while it is untouched, and every star it taps is followed by the rate button. A dialog that queued its rating on the star tap, and did nothing on the rate button, would give one entry at the end and pass. I want a call where the fourth star is tapped and the sheet is then closed, because this is where a user has entered something but has not agreed to send it. On that faulty dialog the count after the close is 1 against an expected 0.

I put the close and its checks into one local function, `closeUnsent`, which takes the number of ratings already queued. Three calls need the same checks, and the expected number is the only thing that differs: 0, 0 and then 1. The `RatingDialog` check moves in there as well, so it still runs after the call to 1003 and now also covers the two other closes. The queue lookup and the search for the thanks text become small local functions too, since both are needed inside the helper and again near the end of the test.

An absence check can pass merely because it runs too soon. Queueing work is probably not finished at the moment the tap returns, so the helper calls `AppDriver.settle(10)` before it reads the texts and the count. This is the same call with the same argument that `tap` already makes before it touches the sheet. It does not strictly prove that nothing will arrive later, but a stray rating that came late would still disturb a later count, unless it was the very last one.

I considered a separate test method for the closed sheet. It would have to repeat the remote config default, the settings screen and the first call that only starts the feedback clock, or all of that would have to move into shared setup. The flow is already one sequence of calls on one main screen, and the claim that only the rate button adds an entry is easiest to read as a running count through that sequence. So I extend the sequence and keep the test method's name.

The star-and-close case takes the number 1004, and the screenshot and the real rating move to a call to 1005. After the rating is queued, a call to 1006 checks that the sheet comes back, since the chosen option is to ask after every call, and that closing it leaves the single rating alone. That last close runs after the existing check that the snackbar has gone, so the thanks text from the real rating cannot be mistaken for one caused by closing. I assume `activeCall` accepts 1005 and 1006 as it does the earlier numbers, which still has to be checked.

No existing check is lost. The sheet must still be absent after the first call, the thanks must still appear and then go, and the final wait still asks for exactly one entry. The class comment says only that a closed sheet goes and that four stars are queued, so it has to state the wider promise: closing sends nothing, and the next call asks again. `assertEquals` is the only new import.

@@ -11,6 +11,7 @@
 import net.evvotec.sip.R
 import net.evvotec.sip.ui.ProfileItems
 import net.evvotec.sip.workers.SendCallRatingWorker
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,7 +25,8 @@
 
 /**
  * Call-quality feedback on: asked for after every call, the main screen shows the feedback sheet instead
- * of the rating dialog; closed, it goes, and four stars rated there are queued for the call-rating service.
+ * of the rating dialog; closed, it goes and sends nothing, even with a star picked. Four stars rated there
+ * are queued for the call-rating service, and the next call asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,9 @@
         ProfileItems.tap(profile, "all_quality_feedback_settings_option_after_every_call")
         profile.finish()
 
+        fun queuedRatings() = WorkManager.getInstance(main).getWorkInfosByTag(SendCallRatingWorker::class.java.name).get()
+        fun thanked() = main.getString(R.string.feedback_sent) in AppDriver.texts(main.window.decorView)
+
         val calls = CallDriver(main)
         fun callAndHangUp(number: String) {
             // Answered first: a call hung up while it rings gives no feedback.
@@ -56,23 +61,40 @@
         }
         fun sheet() = main.supportFragmentManager.findFragmentByTag("CallQualityFeedbackDialog") as CallQualityFeedbackDialog?
         fun tap(tag: String) = ProfileItems.tap(awaitNotNull { sheet() }.also { AppDriver.settle(10) }.requireDialog().window!!.decorView, tag)
+        // Closes the sheet, which must go without sending: no thanks, and no rating beyond those queued before.
+        fun closeUnsent(queuedBefore: Int) {
+            tap("call_quality_feedback_close_button")
+            assertNull(sheet())
+            assertNull(main.supportFragmentManager.findFragmentByTag("RatingDialog"))
+            // A rating queued by mistake gets time to arrive before it is looked for.
+            AppDriver.settle(10)
+            assertFalse("Closing the sheet gave thanks for feedback", thanked())
+            assertEquals("Closing the sheet changed the queued ratings", queuedBefore, queuedRatings().size)
+        }
         // The first call only starts the feedback clock; the sheet shows after the second.
         callAndHangUp("1002")
         assertNull(sheet())
         callAndHangUp("1003")
-        tap("call_quality_feedback_close_button")
-        assertNull(sheet())
-        assertNull(main.supportFragmentManager.findFragmentByTag("RatingDialog"))
+        closeUnsent(queuedBefore = 0)
 
+        // A star picked but not sent is no rating.
         callAndHangUp("1004")
+        tap("call_quality_feedback_star_4")
+        closeUnsent(queuedBefore = 0)
+
+        callAndHangUp("1005")
         AppDriver.screenshot(awaitNotNull { sheet() }.also { AppDriver.settle(10) }.requireDialog().window!!.decorView, "call-quality-feedback")
         tap("call_quality_feedback_star_4")
         tap("call_quality_feedback_rate_button")
         assertTrue(AppDriver.shows(main, main.getString(R.string.feedback_sent)))
         // The snackbar, shown long, goes by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertFalse(main.getString(R.string.feedback_sent) in AppDriver.texts(main.window.decorView))
+        assertFalse(thanked())
         assertNull(sheet())
-        awaitNotNull { WorkManager.getInstance(main).getWorkInfosByTag(SendCallRatingWorker::class.java.name).get().singleOrNull() }
+        awaitNotNull { queuedRatings().singleOrNull() }
+
+        // After a rating the next call asks again; closed, the sheet leaves that one rating alone.
+        callAndHangUp("1006")
+        closeUnsent(queuedBefore = 1)
     }
 }
